The voucher loader can list everything, list a date range, or list a date range for one party, and nothing in between. A screen that wants one party's whole history, or everything from a given day onward, has to invent a bound, because an unset date is compared as 0 and matches practically nothing. Add a listing that narrows by whichever of start date, end date and ledger id have been given, treats 0 as not given, and returns everything when none is. Sorting, paging and the results of the existing three listings must stay as they are.

The loader keeps its search terms as state: pid, date_from and date_to are longs that stay 0 until a setter runs. The query methods then read that state. The trouble is that each of them has a fixed idea of which terms apply. The method all ignores every term, byDate always uses both dates, and byDateByParty always uses both dates and the ledger id. No method looks at what has actually been set.

That leaves ordinary questions without an answer. One party's full history needs a ledger condition and no dates. Vouchers from a certain day onward need a start and no end. A screen with optional fields meets every such combination, and today it would have to pick a method for each and make up values for the rest. The knowledge of what 0 means belongs here, next to the fields, not in each screen.

Take a ledger id of 42 with no duration set. Calling byDateByParty sends the filter LONGDATE >= ? AND LONGDATE <= ? AND LEDGER_ID = ? with the values 0, 0 and 42. Only a voucher whose LONGDATE is exactly 0 can satisfy both date conditions, so the party's real history never comes back. The new listing sends LEDGER_ID = ? with the single value 42, which is the question the user asked.

Now take a start of 1700000000000, an end of 0 and the same ledger. The present filter asks for a date at or above 1700000000000 and at or below 0, which no row can meet. The new listing leaves the end out and sends LONGDATE >= ? AND LEDGER_ID = ? with 1700000000000 and 42. The start stays inclusive, as it is in the existing range queries, so the two ways of asking agree about a voucher dated exactly on the boundary.

The tempting shortcut is to make byDate and byDateByParty skip zeros themselves. I reject that because it changes what existing callers receive. The sale and purchase screens already set a duration and call these methods, and a zero that yields an empty page today would suddenly yield a full one. It would also make the name byDate untrue when no date applies. A separate method, byCriteria, leaves those contracts alone and lets a screen opt in.

Another route is a method per combination: by party, from a date, until a date, and so on. Three optional terms give eight combinations, and each would be another copy of the same query with a slightly different filter. Building the filter from the terms that are present covers all eight in one place, and a later fourth term would cost one more line there instead of doubling the set of methods.

I use 0 as the marker for not given because the field comment already says that is where the three values rest. Separate boolean flags would say the same thing twice and could drift from the values. The cost is that a voucher dated exactly 0 cannot be used as a bound, and a ledger with id 0 cannot be singled out. Both seem very unlikely as real input, though whether ledger ids start above 0 still has to be checked against the data.

Only exactly 0 counts as absent. I compare with inequality to zero and not with greater than zero, so a negative date still acts as a real bound. It also gives the caller a way to withdraw a term on a loader it reuses: setting the ledger id to 0, or a duration with 0 on one side, drops that condition from the next call. The comment on setDuration should say this, and should say that the two older date queries do not read 0 that way.

The placeholders and the values have to stay in step. In the fixed queries that is managed by hand, with a comment reminding the reader of the order. With optional terms I want it to be impossible to get wrong, so one small helper appends the condition text and its value together, or neither. It also places AND only when something already stands in the filter, so there is no leading or trailing joiner whichever term comes first.

When nothing is set there is no condition at all. I do not want to hand DerbyQuery an empty filter string, since how it renders one is something I would have to check. The new method therefore calls filter only when at least one condition exists. Without it, the calls on the query are the same ones that all makes, so an empty search form and the plain listing give the same request for the same page.

Adding a fourth method by copying would repeat the whole setup, sort, paging and post sequence once more. Each of the existing methods carries its own version of it, and a change to the page length would have to be made in every one. I would rather split that into two private steps: newQuery prepares a select over the view, and send applies the sort and the page and posts. Each listing then contains only what makes it different.

The order of calls on the query deserves care, because DerbyQuery probably only collects parameters but I should not depend on that. Today it is database, select, filter where there is one, sort, limit, offset, then the post. With the filter applied between newQuery and send, that sequence is unchanged for all three existing methods. The limit remains 10 and the offset is still the page minus one, times 10, so page 3 starts at offset 20 with or without criteria.

Paging and criteria remain independent state. If a user on page 3 adds a ledger id, the next call asks for offset 20 of a shorter list and may well return nothing. The loader does not reset the page when a term changes, and I keep it so, because the existing screens set the page and the duration in their own order and a silent reset could undo a page just chosen. A screen that uses the new listing should go back to page 1 when its terms change.

Tests should pin the parameters of the request for a few shapes: nothing set, which must equal what all sends; ledger only; start only; end only; and all three, where the values come in the order start, end, ledger. One more case should set a term, clear it with 0 and confirm that the condition is gone. For byDate and byDateByParty a test should fix that an unset end is still sent as 0, since that difference is deliberate and easy to tidy away by mistake.

@@ -2,7 +2,7 @@
  * Builds paged, newest-sorted queries over a voucher view set by setViewName and posts them to the
  * server, leaving the rows to the caller's callback. The setters hold page, ledger id and date
  * range as state, and each query method reads them at call time, so they must be set before all,
- * byDate or byDateByParty is called. Every request asks for ten rows.
+ * byDate, byDateByParty or byCriteria is called. Every request asks for ten rows.
  */
 package com.evdarex.peasx.pos.db;
 
@@ -12,12 +12,16 @@
 import com.peasx.app.droidglobal.http.connect.PostCallback;
 import com.peasx.app.droidglobal.http.query.DerbyQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import px.peasx.global.models.AppStatic;
 
 public class InvMasterLoader
 {
     /**
-     * Pages count from 1; pid, date_from and date_to stay 0 until their setters run.
+     * Pages count from 1; pid, date_from and date_to stay 0 until their setters run. byCriteria
+     * takes a 0 in any of the three as "not given"; the other queries do not.
      */
     int page = 1;
     Context context;
@@ -38,6 +42,10 @@
         return this;
     }
 
+    /**
+     * Either side may be 0 to leave the range open there, but only byCriteria reads it that way:
+     * byDate and byDateByParty compare against 0 like any other date.
+     */
     public InvMasterLoader setDuration(long from, long to){
         this.date_from = from;
         this.date_to = to;
@@ -53,10 +61,24 @@
     }
 
     public void all(PostCallback callback){
+        send(newQuery(), callback);
+    }
+
+    /**
+     * Starts a select over the current view; a caller adds its filter before handing it to send.
+     */
+    private DerbyQuery newQuery() {
 
         DerbyQuery query = new DerbyQuery(viewName);
         query.setDb(AppStatic.getDbName());
         query.selectAll();
+        return query;
+    }
+
+    /**
+     * Puts the sort and the current page on the query and posts it.
+     */
+    private void send(DerbyQuery query, PostCallback callback){
         query.orderBy("LONGDATE", false);
 
         query.limit(10);
@@ -79,17 +101,9 @@
         // date; both bounds are inclusive.
         Object[] obj = {date_from , date_to};
 
-        DerbyQuery query = new DerbyQuery(viewName);
-        query.setDb(AppStatic.getDbName());
-        query.selectAll();
+        DerbyQuery query = newQuery();
         query.filter("LONGDATE >= ? AND LONGDATE <= ?", obj);
-        query.orderBy("LONGDATE", false);
-        query.limit(10);
-        query.offset((page - 1) * 10 );
-
-
-        new HttpPost(context) .setUrl("http://pos-server.example:8080/crm/derby/v01/req/get_all") .setParams(query.getParam())
-                .getResponse(callback);
+        send(query, callback);
     }
 
 
@@ -102,17 +116,43 @@
         // ledger id from setLedgerId.
         Object[] obj = {date_from , date_to, pid};
 
-        DerbyQuery query = new DerbyQuery(viewName);
-        query.setDb(AppStatic.getDbName());
-        query.selectAll();
+        DerbyQuery query = newQuery();
         query.filter("LONGDATE >= ? AND LONGDATE <= ? AND LEDGER_ID = ? ", obj);
-        query.orderBy("LONGDATE", false);
-        query.limit(10);
-        query.offset((page - 1) * 10 );
+        send(query, callback);
+    }
 
+    /**
+     * Narrows by whichever of start date, end date and ledger id are not 0; both dates are
+     * inclusive. With none of them given it asks for the same rows as all.
+     */
+    public void byCriteria(PostCallback callback){
 
-        new HttpPost(context) .setUrl("http://pos-server.example:8080/crm/derby/v01/req/get_all") .setParams(query.getParam())
-                .getResponse(callback);
+        StringBuilder filter = new StringBuilder();
+        List<Object> values = new ArrayList<>();
+        addCondition(filter, values, "LONGDATE >= ?", date_from);
+        addCondition(filter, values, "LONGDATE <= ?", date_to);
+        addCondition(filter, values, "LEDGER_ID = ?", pid);
+
+        DerbyQuery query = newQuery();
+        if (!values.isEmpty()) {
+            query.filter(filter.toString(), values.toArray());
+        }
+        send(query, callback);
+    }
+
+    /**
+     * Adds the condition and its value together, so placeholders and values stay in step; a value
+     * of 0 adds neither.
+     */
+    private void addCondition(StringBuilder filter, List<Object> values, String condition, long value) {
+        if (value == 0) {
+            return;
+        }
+        if (filter.length() > 0) {
+            filter.append(" AND ");
+        }
+        filter.append(condition);
+        values.add(value);
     }
 
 
